On the subcategory screen, the loading and no-result views end up underneath the product grid. Whenever a search is present, the grid is emitted after them into the same container, so it covers LoadingScreen during a reload and covers NoResultView when nothing is found. A shopper may then see no sign of loading, or be unable to reach the retry action. Both views should appear on top of the grid. The grid must stay in place beneath them, so that its scroll position and running product flow are not lost. Which view appears for which state should not change.

The screen body is one top-start container with a background, and its children are emitted straight into it. Today the body decides first between LoadingScreen and NoResultView, and only after that looks at searchCatalogProduct and emits ProductListingGridScreen. In such a container, siblings that overlap are drawn in the order they are emitted, so the last one is on top. Here the last one is always the grid.

That would not matter if the checks excluded each other, but they do not. The comment above the isLoading check says outright that with isLoading true and a non-null searchCatalogProduct, both LoadingScreen and the grid are emitted. The no-result case is worse: its condition requires searchCatalogProduct to be non-null, and that is the very condition for the grid. So NoResultView is never emitted without a grid following it on top.

Two inputs show this. Take isLoading true, a pair with the key "shoes" and its flow, and an itemsFoundCount of 12. The present order is LoadingScreen, then the grid. Now take isLoading false, the same pair and an itemsFoundCount of 0. The present order is NoResultView, then the grid. In both cases the view that reports the current state is the lower one.

How much this hurts depends on the size and background of the grid, which has to be checked in ProductListingGridScreen. A product grid probably fills its parent, and then it hides the lower view or at least lies over it. Touch matters too: onRetry is handed to NoResultView, and a scrollable surface lying above that view probably receives the tap first. A retry action that cannot be pressed is the most serious outcome, because the no-result state gives the shopper little else to do.

The obvious alternative is to make the three views exclusive and skip the grid while loading or while itemsFoundCount is 0. I do not want that. The grid is what receives the paging flow, and a paging flow normally does its work only while something collects it. If itemsFoundCount is filled in from the first page, which is probably so, then a count that starts at 0 would keep the grid away, nobody would collect the flow, and the count would stay at 0 for good. The screen would be stuck on no results.

Skipping the grid during loading has a milder cost of the same sort. The list state and the stored flow both live inside the grid branch. Leaving that branch drops them, so a short reload could throw the shopper back to the position given by selectedItemIndex. Keeping the grid composed underneath avoids both problems, and changes nothing about when the flow is picked up or how long it is held.

So the remedy is order alone: the grid first, then whichever of the two status views applies. With the first input the new order is the grid, then LoadingScreen. With the second it is the grid, then NoResultView, whose retry action is now in the uppermost child. When isLoading is false and 12 items are found, the grid is emitted and the status check ends in its empty group, so the shopper sees the plain grid as before.

I put the grid part into a private method, emitProductGrid, and call it just ahead of the isLoading check. The grid branch is long, with its list state, remembered flow, column count and flag arithmetic. Placed inline in front of the status check, it would push the two halves far apart and hide the one fact that matters here. As a single call followed by the check, the stacking order can be read at a glance, and a short comment says why it must not be turned round.

The method takes the composer and dirty as they stand, because the grid's flags are computed from the same bits. The arithmetic has to survive unaltered. For instance, a changed onItemClick contributes 256 to dirty, and shifted left by 9 that is 0x20000, which lies inside the 0x3f0000 mask. A changed onCategorySelected contributes 32, and shifted left by 18 that is 0x800000, inside 0x1c00000. The helper's parameter order differs from the grid's, so I pass the callbacks to ProductListingGridScreen in exactly the order it gets today.

The null pair needs care as well. The present code opens and closes the -190509968 group when searchCatalogProduct is null, and the -190509967 group otherwise. I keep both keys and keep each one balanced, with the null case returning early after closing its group. With a null pair and isLoading true, the result is still LoadingScreen alone. With a null pair and isLoading false, still nothing appears in the container.

The remembered flow keeps its rule: it is reused while the search key is unchanged and replaced when the key changes. Its lookups happen in the same sequence inside the grid's own group, so running that group before the status groups does not alter what it finds from one recomposition to the next. The order of the groups is fixed on every pass, whatever the state holds.

Callers are unaffected. SubCategoryContent and SubCategoryContentWithDefaults are each re-invoked from a wrapper that passes the stored arguments with updated flags, and both signatures stay as they are. The class comment does need rewording, since it describes the grid last and speaks of both methods, which is no longer exact with a third, private one. The method comment gains a sentence on stacking as well.

One thing I leave alone is how opaque the two status views are. If NoResultView has no background, a category title or marketing tile from the grid may still show through behind it. That is so today too, only with the layers the other way round. Whether it deserves a background is a design question for that view, and answering it here would change its look without need.

A test should pin the behaviour and not the structure. With isLoading false, a non-null pair and an itemsFoundCount of 0, tapping the retry control should call onRetry once, and this is the case most likely to fail under the present order. With isLoading true and a pair, LoadingScreen should be drawn above the grid while the grid is still present. A third case should scroll the grid, switch isLoading on and off with the same search key, and expect the scroll position to be unchanged.

@@ -1,11 +1,12 @@
 /*
  * SubCategoryContentWithDefaults wraps one onCategorySelected callback into five adapters and
  * hands them, with the state, to SubCategoryContent. SubCategoryContent emits a top-start
- * container with the LocalAppColors background. Inside it, it shows LoadingScreen while isLoading,
- * otherwise NoResultView for a search pair with zero items found, and ProductListingGridScreen
- * whenever searchCatalogProduct is non-null, using a paging flow stored per search key. Both
- * methods fold per-argument change bits into dirty, reuse stored callbacks unless the callback's
- * group changed, and attach a restart object holding their arguments.
+ * container with the LocalAppColors background. Inside it, emitProductGrid first puts down
+ * ProductListingGridScreen whenever searchCatalogProduct is non-null, using a paging flow stored
+ * per search key. On top of the grid comes LoadingScreen while isLoading, otherwise NoResultView
+ * for a search pair with zero items found. Both public methods fold per-argument change bits into
+ * dirty, reuse stored callbacks unless the callback's group changed, and attach a restart object
+ * holding their arguments.
  */
 package app.productlisting.subcategory;
 
@@ -35,6 +36,9 @@
     /**
      * Six argument groups, from 0x6 for state up to 0x30000 for onFilterClicked, are probed only
      * where changed left them at 0.
+     *
+     * <p>Children of the container stack in the order they are emitted, so the grid goes first and
+     * the loading and no-result views follow it.
      */
     public static final void SubCategoryContent(ProductListingUiState state, kotlin.jvm.functions.Function1 onCategorySelected, kotlin.jvm.functions.Function2 onItemClick,
             kotlin.jvm.functions.Function2 onChipClick, Function0 onRetry, kotlin.jvm.functions.Function1 onFilterClicked, Composer composer, int changed) {
@@ -89,8 +93,13 @@
             y1_2.a(composerImpl, materializedModifier, B1.g_2.a_2.d_4);
             boolean isLoading = state.isLoading;
             kotlin.Pair searchCatalogProduct = state.searchCatalogProduct;
+            // The grid comes first so that the view chosen below lands on top of it. It is kept
+            // under LoadingScreen and NoResultView instead of being skipped, because its list state
+            // and paging flow would be dropped with it.
+            emitProductGrid(state, searchCatalogProduct, onCategorySelected, onItemClick, onChipClick,
+                    onFilterClicked, composerImpl, dirty);
             // Loading and the grid are independent checks: with isLoading true and a non-null
-            // searchCatalogProduct, both LoadingScreen and the grid are emitted.
+            // searchCatalogProduct, both the grid and LoadingScreen are emitted.
             if (isLoading) {
                 composerImpl.N(-190773777);
                 LoadingScreenKt.LoadingScreen(null, composerImpl, 0);
@@ -100,6 +109,8 @@
                 // items found, the empty -194308769 group is used instead.
                 if (searchCatalogProduct != null && state.itemsFoundCount == 0 && !isLoading) {
                     composerImpl.N(-190672469);
+                    // The grid is always present in this case, so NoResultView has to stay above it
+                    // for onRetry to be reachable.
                     // dirty & 0xe keeps the state group, and dirty >> 9 & 0x70 moves onRetry's
                     // 0x6000 group to 0x30, the callee's second slot.
                     NoResultViewKt.NoResultView(state, onRetry, composerImpl, dirty & 0xe | dirty >> 9 & 0x70);
@@ -108,39 +119,6 @@
                 }
                 composerImpl.W(false);
             }
-            // Only a non-null searchCatalogProduct pair, holding a String key and a Flow, brings
-            // up the grid.
-            if (searchCatalogProduct == null) {
-                composerImpl.N(-190509968);
-                composerImpl.W(false);
-            } else {
-                composerImpl.N(-190509967);
-                z0.W_2 listState = z0.d0_2.a(state.selectedItemIndex, 2, composerImpl);
-                String searchKey = (String) searchCatalogProduct.getFirst();
-                Object pagingFlow = (kotlinx.coroutines.flow.Flow) searchCatalogProduct.getSecond();
-                // The flow is remembered per search key so it survives recomposition.
-                boolean keyChanged = composerImpl.M(searchKey);
-                Object remembered = composerImpl.f();
-                if (!keyChanged && remembered != Composer.Companion.getEmpty()) {
-                    pagingFlow = remembered;
-                } else {
-                    composerImpl.F(pagingFlow);
-                }
-                kotlinx.coroutines.flow.Flow products = (kotlinx.coroutines.flow.Flow) pagingFlow;
-                int columnCount = ScreenWidthModule.columnCount(composerImpl);
-                String categoryName = state.categoryName;
-                List<MarketingTile> marketingTiles = state.marketingTiles;
-                int shiftedDirty = dirty << 9;
-                // The flags realign groups for the grid's nine parameters. Shifting << 9 moves
-                // onItemClick to 0x30000, onChipClick to 0x180000 and onFilterClicked to
-                // 0x6000000, while << 18 moves onCategorySelected to 0xc00000. For example, a
-                // changed onFilterClicked bit 0x20000 arrives as 0x4000000. The first five groups
-                // are sent as 0.
-                ProductListingGridViewKt.ProductListingGridScreen(categoryName, marketingTiles, products, columnCount, listState,
-                        onItemClick, onChipClick, onCategorySelected, onFilterClicked, composerImpl,
-                        shiftedDirty & 0x3f0000 | dirty << 18 & 0x1c00000 | shiftedDirty & 0xe000000);
-                composerImpl.W(false);
-            }
             composerImpl.W(true);
         } else {
             composerImpl.y();
@@ -150,6 +128,46 @@
             scope.d = new SubCategoryContentRestartLambda(state, onCategorySelected, onItemClick, onChipClick, onRetry,
                     onFilterClicked, changed);
         }
+    }
+
+    /**
+     * Only a non-null searchCatalogProduct pair, holding a String key and a Flow, brings up the
+     * grid; otherwise an empty group is emitted. dirty carries SubCategoryContent's own groups.
+     */
+    private static void emitProductGrid(ProductListingUiState state, kotlin.Pair searchCatalogProduct,
+            kotlin.jvm.functions.Function1 onCategorySelected, kotlin.jvm.functions.Function2 onItemClick,
+            kotlin.jvm.functions.Function2 onChipClick, kotlin.jvm.functions.Function1 onFilterClicked,
+            androidx.compose.runtime.a_2 composerImpl, int dirty) {
+        if (searchCatalogProduct == null) {
+            composerImpl.N(-190509968);
+            composerImpl.W(false);
+            return;
+        }
+        composerImpl.N(-190509967);
+        z0.W_2 listState = z0.d0_2.a(state.selectedItemIndex, 2, composerImpl);
+        String searchKey = (String) searchCatalogProduct.getFirst();
+        Object pagingFlow = (kotlinx.coroutines.flow.Flow) searchCatalogProduct.getSecond();
+        // The flow is remembered per search key so it survives recomposition.
+        boolean keyChanged = composerImpl.M(searchKey);
+        Object remembered = composerImpl.f();
+        if (!keyChanged && remembered != Composer.Companion.getEmpty()) {
+            pagingFlow = remembered;
+        } else {
+            composerImpl.F(pagingFlow);
+        }
+        kotlinx.coroutines.flow.Flow products = (kotlinx.coroutines.flow.Flow) pagingFlow;
+        int columnCount = ScreenWidthModule.columnCount(composerImpl);
+        String categoryName = state.categoryName;
+        List<MarketingTile> marketingTiles = state.marketingTiles;
+        int shiftedDirty = dirty << 9;
+        // The flags realign groups for the grid's nine parameters. Shifting << 9 moves onItemClick
+        // to 0x30000, onChipClick to 0x180000 and onFilterClicked to 0x6000000, while << 18 moves
+        // onCategorySelected to 0xc00000. For example, a changed onFilterClicked bit 0x20000
+        // arrives as 0x4000000. The first five groups are sent as 0.
+        ProductListingGridViewKt.ProductListingGridScreen(categoryName, marketingTiles, products, columnCount, listState,
+                onItemClick, onChipClick, onCategorySelected, onFilterClicked, composerImpl,
+                shiftedDirty & 0x3f0000 | dirty << 18 & 0x1c00000 | shiftedDirty & 0xe000000);
+        composerImpl.W(false);
     }
 
     public static final void SubCategoryContentWithDefaults(ProductListingUiState state, kotlin.jvm.functions.Function1 onCategorySelected,
